A viewpoint can only be expanded forwards today: from the current citers or cited articles to the articles that cite them. There is no way to go the other way and build the next viewpoint from the articles that the current ones refer to, which is how a reader usually looks for the background of a topic. Add that backward expansion. It should use the same mode choice (citers or cited articles), back up and rewrite downloadInitial.txt, and show both sets in the results panel as the forward expansion does. It should skip malformed reference IDs and leave out articles that are already citers.

forwardExpansion works in four steps. It renames an existing downloadInitial.txt to source-download.bak and shows a dialog if that fails. It creates a fresh CitationViewpoint on whichever database is set. It picks citeesMap, or citersMap when the mode is "articles", then asks the database for the citer IDs of every key and gathers them in a HashSet. Finally it fetches those articles with getArticles, passes the old sourceVec in black and the expanded list in blue to rsp.refresh, sets the expanded list as the new viewpoint's sourceVec and runs getViewpointImage on it. Every step follows incoming citations. Nothing in the class builds a viewpoint from outgoing references, even though resolveReferences already queries getReferenceIDs for every citer, and both database classes offer that call.

The missing direction is the gap. A viewpoint grows only towards newer work. To reach the literature that the current set builds on, a user has to copy IDs out of the exported file by hand. The data needed is one call away: db.getReferenceIDs(id) returns the list of referenced IDs as strings, and getArticles turns a list of IDs into articles. So the feature is mostly a mirror of forwardExpansion with getReferenceIDs in place of getCiterIDs.

I add a public backwardExpansion(String ExpansionMode) that takes the same mode and applies the same case-sensitive rule: "articles" follows the references of the citers, and anything else follows the references of the cited articles. It returns a viewpoint on which getViewpointImage has already run, so a caller can use it exactly like the result of forwardExpansion. The method needs a name users can reach because the search panel will have to call it. The existing forwardExpansion call keeps its signature and behaviour.

I considered reading the references from referencesMap instead of querying the database again. For citers that map already holds the lists. It stores Reference objects, though, not strings, and I would rather not depend on that class's accessors here. For cited articles it has no entries at all, because resolveReferences only records lists for articles that pass through it as citers. Calling getReferenceIDs for every key of the chosen map keeps one code path for both modes, and it is the same call resolveReferences already makes.

Two filters matter. First, referencesMap and the raw lists can hold IDs that are not integers. resolveReferences treats a cited ID such as "12a" as malformed and never looks it up. Backward expansion should use the same rule, or getArticles would be asked for IDs it cannot resolve. I put the Integer.parseInt test in a small isWellFormedID helper. Integer.parseInt(null) also throws NumberFormatException, so a null entry counts as malformed as well. Second, a citer that cites another citer would otherwise come back as a "new" blue article that is already in the black list. collectReferencedIDs therefore also drops IDs already in citersMap. I do not exclude citee IDs. In "articles" mode the references of the citers are exactly the citees, and excluding them would make that mode return nothing at all.

The rename and display blocks in forwardExpansion would now appear a second time almost word for word. I move them into two private helpers, backupInitialDownload and showExpansion, and use them from both expansions. The rename helper takes a marker for the log line so that forwardExpansion still prints "CitationViewpoint(506): " followed by the path, exactly as now. The dialog text is copied unchanged. The backward expansion passes "backward" as its marker. showExpansion builds a two-element ArrayList<Article> array with sourceVec and the expanded list and passes black and blue to rsp.refresh. That is what the CiteSeer branch of forwardExpansion does now. The local branch built a raw array initializer with the same two lists and colours, so rsp.refresh gets the same values in both cases. forwardExpansionFast keeps its own copy of these blocks for now. It does not need the reference walk, and I want to avoid touching it in the same piece of work.

If no reference IDs remain after filtering, I do not call getArticles. The expanded list is simply an empty ArrayList. The database classes probably build an IN-style query from the list, and an empty one is likely to be rejected or to waste a round trip. The empty list still flows through showExpansion and getViewpointImage. resolveAuthors returns an empty list, resolveReferences iterates over nothing, and export writes an empty downloadInitial.txt, which is the honest result of "this set cites nothing resolvable". If getArticles returns null, resolveAuthors and resolveReferences return null and export writes an empty file. forwardExpansion behaves the same way in that case.

A null list from getReferenceIDs for some article also has to be handled. resolveReferences already treats a null list as "no references", so I do the same: collectReferencedIDs returns an empty list for null, and addAll on the set stays safe. forwardExpansion has no such guard around getCiterIDs. I leave that alone, since it is not part of this feature.

Here is an example. Say the citers are "3" and "7", getReferenceIDs("3") gives ["7", "12", "12a"] and getReferenceIDs("7") gives ["12", "15"]. Today the only expansion from these citers in "articles" mode goes through getCiterIDs, which walks to articles that cite 3 or 7, and there is no way to reach 12 or 15 as a new source set. With the new method in "articles" mode, "7" is dropped because it is already a citer, "12a" is dropped as malformed, and the HashSet keeps "12" once. getArticles is asked for "12" and "15" in the set's iteration order. The panel shows the old sources in black and those two articles in blue, and the new viewpoint's downloadInitial.txt contains their records.

Take a second case in citee mode. The citees are "12" and "15", and the database returns null references for "15" and ["3", "40"] for "12". "3" is a citer and is excluded, so only "40" is fetched. If "12" had returned only ["3"], the set would be empty, getArticles would not be called, and the new viewpoint would export an empty file.

I also update the file's opening comment and the class comment so that they mention both directions. Neither currently mentions backward expansion, and a reader of the class would otherwise miss the new entry point. No comment in resolveReferences becomes false. A malformed ID still stays in the list passed to updateReferencesMap, and the new code only reads reference lists from the database.

The ordering inside backwardExpansion mirrors forwardExpansion on purpose. It backs up the old file before anything else, builds the new viewpoint on the same database, reads the maps of the current viewpoint (not the new one), refreshes the display, and then runs getViewpointImage. That last call overwrites downloadInitial.txt with the citers of the expanded set. Since forwardExpansion already copies sourceVec into the new viewpoint and then overwrites it, I set c.sourceVec only once, to the expanded list.

A test should pin down several things with stubbed databases. In "articles" mode the expanded set must contain the referenced IDs minus citers and malformed entries. Citee mode must follow the references of citeesMap keys. Duplicates across sources must be fetched once. An empty filtered set must produce an empty expansion without calling getArticles. It should also confirm that forwardExpansion still logs the 506 marker and passes the same two lists and colours to the results panel after the helpers take over.

@@ -5,7 +5,8 @@
  * article as a citer along with its reference list and the cited articles it can look up. merge
  * and export then write the citers to downloadInitial.txt in home. forwardExpansion makes a new
  * viewpoint from the articles citing the current citees or citers, shows both sets in the results
- * panel and runs the same pipeline on it. The other methods write full-record listings from either
+ * panel and runs the same pipeline on it. backwardExpansion does the same with the articles that
+ * the current citees or citers refer to. The other methods write full-record listings from either
  * database to files in home.
  */
 package edu.rendanor.solvenor.data.citeseer;
@@ -31,7 +32,8 @@
 
 /**
  * Collects citing articles, their authors, references and cited articles from a CiteSeer or local
- * database, and writes the resulting records to the data home directory.
+ * database, and writes the resulting records to the data home directory. A viewpoint can be
+ * expanded forwards, to the articles citing it, or backwards, to the articles it refers to.
  */
 public class CitationViewpoint
 {
@@ -484,11 +486,7 @@
 		// Moves the current downloadInitial.txt to source-download.bak before the new viewpoint's
 		// export writes a fresh one. A failed rename only shows a dialog, and the expansion goes
 		// on.
-		File file = new File(home + File.separator + "downloadInitial.txt");
-		if (file.exists() && !file.renameTo(new File(home + File.separator + "source-download.bak"))) {
-			JOptionPane.showMessageDialog(null, "Failed to rename 'download.txt' to 'source-download.txt'.Check your data directory and try again.");
-			System.err.println("CitationViewpoint(506): " + file.getAbsolutePath());
-		}
+		backupInitialDownload("506");
 		
 		CitationViewpoint c = null;
 		if (citeseerDB != null) {
@@ -521,13 +519,9 @@
 			expVec = citeseerDB.getArticles(getVec(uniqueIDsSet));
 			
 			// update display
-			ArrayList<Article> vs[] = new ArrayList[2];
-			vs[0] = sourceVec;
-			vs[1] = expVec;
-			Color[] cs = { Color.black, Color.blue };
 			// The panel receives two lists: the previous sources in black and the expanded
 			// articles in blue.
-			rsp.refresh(vs, cs);
+			showExpansion(expVec);
 			
 			// update viewpoint
 			c.sourceVec = expVec;
@@ -542,9 +536,7 @@
 			expVec = localDB.getArticles(getVec(uniqueIDsSet));
 			
 			// update display
-			ArrayList vs[] = { sourceVec, expVec };
-			Color[] cs = { Color.black, Color.blue };
-			rsp.refresh(vs, cs);
+			showExpansion(expVec);
 			
 			// update viewpoint
 			c.sourceVec = expVec;
@@ -554,6 +546,65 @@
 		c.getViewpointImage();
 		// The returned viewpoint has already run getViewpointImage on the expanded articles, so
 		// its maps are filled and downloadInitial.txt holds its citers.
+		return c;
+	}
+	
+	/**
+	 * Expands the viewpoint against the direction of forwardExpansion: the new viewpoint is built
+	 * from the articles that the current citers or citees refer to. The mode "articles" follows
+	 * the references of the citers; any other value, compared case-sensitively, follows the
+	 * references of the cited articles. Reference IDs that are not integers are skipped, and
+	 * articles that are already citers of this viewpoint are left out of the expanded set.
+	 * The returned viewpoint has already run getViewpointImage on the expanded articles.
+	 */
+	public CitationViewpoint backwardExpansion(String ExpansionMode) {
+		
+		// Moves the current downloadInitial.txt to source-download.bak before the new viewpoint's
+		// export writes a fresh one. A failed rename only shows a dialog, and the expansion goes
+		// on.
+		backupInitialDownload("backward");
+		
+		CitationViewpoint c = null;
+		if (citeseerDB != null) {
+			c = new CitationViewpoint(home, citeseerDB, rsp);
+		} else {
+			c = new CitationViewpoint(home, localDB, rsp);
+		}
+		Map<String, Article> sourceMap = citeesMap;
+		if (ExpansionMode.equals("articles")) sourceMap = citersMap;
+		
+		// A set, so that an article referred to by several sources is fetched only once.
+		Set<String> uniqueIDsSet = new HashSet<String>(); // union set of
+		// referenced IDs
+		for (String id : sourceMap.keySet()) {
+			ArrayList<String> refIDsVec;
+			if (citeseerDB != null) {
+				refIDsVec = citeseerDB.getReferenceIDs(id);
+			} else {
+				refIDsVec = localDB.getReferenceIDs(id);
+			}
+			uniqueIDsSet.addAll(collectReferencedIDs(refIDsVec));
+		}
+		
+		// expand
+		ArrayList<Article> expVec;
+		if (uniqueIDsSet.isEmpty()) {
+			// nothing to look up
+			expVec = new ArrayList<Article>();
+		} else if (citeseerDB != null) {
+			expVec = citeseerDB.getArticles(getVec(uniqueIDsSet));
+		} else {
+			expVec = localDB.getArticles(getVec(uniqueIDsSet));
+		}
+		
+		// update display
+		showExpansion(expVec);
+		
+		// update viewpoint
+		c.sourceVec = expVec;
+		
+		// export an updated viewpoint Image based on the expanded dataset.
+		c.getViewpointImage();
 		return c;
 	}
 	
@@ -623,6 +674,54 @@
 	}
 	
 	/**
+	 * Moves the current downloadInitial.txt to source-download.bak so that the next export writes
+	 * a fresh one. A failed rename only shows a dialog and logs the path after the given marker;
+	 * the caller goes on.
+	 */
+	private void backupInitialDownload(String where) {
+		File file = new File(home + File.separator + "downloadInitial.txt");
+		if (file.exists() && !file.renameTo(new File(home + File.separator + "source-download.bak"))) {
+			JOptionPane.showMessageDialog(null, "Failed to rename 'download.txt' to 'source-download.txt'.Check your data directory and try again.");
+			System.err.println("CitationViewpoint(" + where + "): " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Shows the previous sources in black and the expanded articles in blue.
+	 */
+	private void showExpansion(ArrayList<Article> expVec) {
+		ArrayList<Article> vs[] = new ArrayList[2];
+		vs[0] = sourceVec;
+		vs[1] = expVec;
+		Color[] cs = { Color.black, Color.blue };
+		rsp.refresh(vs, cs);
+	}
+	
+	/**
+	 * Keeps the reference IDs worth following backwards: those that parse as integers, the same
+	 * check resolveReferences applies, and that are not already citers of this viewpoint. A null
+	 * list gives an empty one.
+	 */
+	private ArrayList<String> collectReferencedIDs(ArrayList<String> refIDsVec) {
+		ArrayList<String> v = new ArrayList<String>();
+		if (refIDsVec == null) return v;
+		for (String refID : refIDsVec) {
+			if (isWellFormedID(refID) && !citersMap.containsKey(refID)) v.add(refID);
+		}
+		return v;
+	}
+	
+	// A null ID also counts as malformed, since Integer.parseInt rejects it.
+	private boolean isWellFormedID(String id) {
+		try {
+			Integer.parseInt(id); // format
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the set into a list in the set's iteration order, which a HashSet does not define.
 	 */
 	private ArrayList<String> getVec(Set<String> s)
